Rows in this list can only be reported as a whole. A tap anywhere in a row, including on a checkbox, delete button or other small control inside it, arrives as the same item click. Callers cannot tell "open this item" apart from "toggle this item's control". We want to be able to name particular views inside each row and get a separate callback when one of them is tapped, along with the row's holder and the view that was hit. Lists that set nothing new must keep reporting plain row clicks and long presses exactly as they do today.

Today the list attaches one item touch listener in `initView`. That listener passes every event to a `GestureDetectorCompat`. On `onSingleTapUp`, the gesture listener calls `findChildViewUnder` with the list-relative coordinates, turns the row into a `ViewHolder` and hands it to `itemCallback.onItemClick`. The only information that reaches the caller is which row was tapped. Where inside the row the tap landed is thrown away at that point.

That is a real gap for rows that carry their own controls. A photo selection strip, which is one caller of this list, is the typical case: tapping the thumbnail should preview it, while tapping a selection mark should toggle it. The usual workaround is to set a plain click listener on the inner view in the adapter. That works against the design of this class. The list never intercepts (`onInterceptTouchEvent` returns false), so a clickable child consumes the touch itself and the row click either fires alongside it or not at all, depending on the child. I would rather let the list decide in one place which of the two things a tap means.

The shape I want is opt-in. A caller registers the ids of the views inside each row that should be treated separately, and sets a second, optional callback that receives the holder and the view that was hit. When both are present and the tap falls inside a registered, visible view, the child callback fires instead of the row click. In every other case the old path runs unchanged. That covers no ids registered, no child callback, a tap outside every registered view, and a registered id missing from this row's layout. I keep `MyOnItemClickListener` untouched and add a separate interface. Adding a method to the existing interface would break the anonymous implementation the adapter already creates, and default methods are not something I want to rely on for this Android target.

An alternative would be to route child taps through `itemCallback` as well, for example with an extra argument. That again changes the existing interface's signature. A separate setter keeps every current caller compiling and behaving the same.

For the hit test I need to know whether the tap point lies inside a view nested somewhere in the row. The motion event's `getX`/`getY` are relative to the list. A nested view's `getLeft`/`getTop` are relative to its own parent, which may be several levels below the row. Walking parents and summing offsets is possible but fiddly once padding and scroll come in. Comparing screen coordinates is simpler and correct: `getRawX`/`getRawY` on the event against `getLocationOnScreen` plus width and height of the candidate. The bounds are half-open, `>=` on the left and top and `<` on the right and bottom, so two touching controls never both claim a pixel on their shared edge. Views whose visibility is not `VISIBLE` are skipped, so a hidden checkbox cannot swallow taps meant for the row.

The ids go into a `LinkedHashSet<Integer>`. It ignores duplicates if a caller registers the same id twice, for example once per bind. It also keeps registration order, and that order decides the outcome when registered views overlap: the first registered one that contains the point wins. I document that on the field so the rule is not a surprise. A `clearChildClickViewIds` method lets a caller reset the set when it swaps adapters or layouts. The set is a final field initialised at declaration. Field initialisers run after `super(...)` returns and before `initView`, so every constructor path sees it ready.

Long presses stay row-level. The task is about taps on inner controls. Redirecting long presses would silently change behaviour for the existing `onItemLongClick` users, and nothing asks for that. The return value of `onSingleTapUp` stays `true` in all cases, and interception still returns false. Scrolling and the children's own touch handling are therefore exactly as before.

Here is a concrete tap. Suppose a row sits at screen y 400 to 520. Its registered checkbox is at screen x 600 to 680 and y 420 to 480, and both callbacks are set. A tap with raw coordinates (630, 450) is today reported as `onItemClick(holder)`. With the new lines, `findClickableChildUnder` finds the checkbox containing the point, and the caller gets `onItemChildClick(holder, checkbox)` with no row click. A tap at (100, 450) in the same row falls outside the checkbox, so both old and new code report `onItemClick(holder)`. A tap at exactly (680, 450) is outside, because the right edge is exclusive, and also goes to the row.

If the child callback is set but the checkbox is `GONE`, the same (630, 450) tap is reported as a row click. If ids are registered but no child callback is set, the lookup is skipped entirely and nothing changes from today. That also avoids a `findViewById` walk per tap for lists that never use the feature.

Beyond `onSingleTapUp`, several other places need updating. The header comment gets a sentence describing the new routing, because its current description of taps would otherwise be incomplete. Two `java.util` imports are needed. The field for the second callback sits next to `itemCallback`. The setter and the register/clear methods sit next to `setMyOnItemClickListener`. The new interface sits beside the existing one. The existing comment on `itemCallback` stays true: it may still be null, and then row taps are simply not reported.

A test should pin down five things. A list built with only `setMyOnItemClickListener` reports `onItemClick` for any tap on a row, as the existing adapter test setup relies on. With an id registered and a child callback set, a tap inside that child yields `onItemChildClick` with the right holder and view, and no row click. A tap on the same row outside the child, or on a hidden child, still yields `onItemClick`. A duplicate registration should not change the result. Long presses on a registered child should still arrive at `onItemLongClick`.

@@ -3,6 +3,9 @@
  * Each constructor attaches one item touch listener that feeds every touch event to a gesture
  * detector. The detector's listener finds the child under the touch point and passes its
  * ViewHolder to the callback. Touches outside any child, or with no callback set, are dropped.
+ * Callers may register ids of views inside each row; with a child callback set, a tap that lands
+ * on one of those views is reported as a child click instead of a row click. Long presses always
+ * report the whole row.
  */
 package com.norribex.view;
 
@@ -15,11 +18,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyRecyclerView extends RecyclerView {
     /**
      * May be null; taps still go through the detector but nothing is reported.
      */
     private MyOnItemClickListener itemCallback;
+
+    /**
+     * May be null; when set, taps on registered child views are reported here instead of as row clicks.
+     */
+    private MyOnItemChildClickListener childCallback;
+
+    /**
+     * Ids of views inside each row whose taps are reported separately. When registered views
+     * overlap, the first one registered that contains the tap wins.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -45,6 +62,23 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener call){
         this.itemCallback = call;
+    }
+
+    public void setMyOnItemChildClickListener(MyOnItemChildClickListener call){
+        this.childCallback = call;
+    }
+
+    /**
+     * Registers views, by id, inside each row whose taps go to the child callback.
+     */
+    public void addChildClickViewIds(int... viewIds){
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public void clearChildClickViewIds(){
+        childClickViewIds.clear();
     }
 
     public class MyItemClickListener implements OnItemTouchListener {
@@ -87,13 +121,36 @@
             ViewHolder childViewHolder;
             if (childView != null) {
                 childViewHolder = getChildViewHolder(childView);
-                if (itemCallback != null) {
+                // Raw coordinates are screen-based, so nested views can be hit-tested without
+                // walking their parents.
+                View target = childCallback != null
+                        ? findClickableChildUnder(childView, motionEvent.getRawX(), motionEvent.getRawY())
+                        : null;
+                if (target != null) {
+                    childCallback.onItemChildClick(childViewHolder, target);
+                } else if (itemCallback != null) {
                     itemCallback.onItemClick(childViewHolder);
                 }
             }
           // Returns true even when no child was hit; the event itself is not consumed because
           // interception still returns false.
           return true;
+        }
+
+        private View findClickableChildUnder(View row, float rawX, float rawY) {
+            int[] location = new int[2];
+            for (int viewId : childClickViewIds) {
+                View candidate = row.findViewById(viewId);
+                if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                candidate.getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + candidate.getWidth()
+                        && rawY >= location[1] && rawY < location[1] + candidate.getHeight()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -116,5 +173,9 @@
 
     }
 
+    public interface MyOnItemChildClickListener{
+        void onItemChildClick(ViewHolder holder, View childView);
+    }
+
 
 }
